When a user likes more music pages on Facebook than the Graph API returns in one response, we only import the first batch. The rest are dropped without any sign, so sync and scan work from an incomplete list. We ask for a very large page, but the server decides how much it sends. Please fetch the remaining results too and report all liked artists together, in a single success call. If a later batch fails, the artists already received should still be delivered. A failure on the first batch should stay an error. Fetching must not go on forever.

The present request asks for me/music with a limit of 10000, and its callback reads only the data array of the one response it gets. That array goes through toGsonArray to parseArtists, and the work ends there. The code treats the limit as a guarantee that everything fits in one page. It is only a request: the Graph API may send fewer items and add a paging link to the rest, and nothing here looks at that link.

The loss is silent, which makes it worse than an error. The response carries no error and has a valid data array, so the listener gets a normal onSuccess with a short list. Two places in the program use this class, a syncer and a scanner, and each creates its own fetcher and passes its own callback. Neither can tell from onSuccess that the list has been cut off.

Raising the limit is no answer, because 10000 is already far beyond what a server is likely to honour. Building the next request by hand from a cursor would mean copying the fields, locale and token and parsing the paging object myself. The Facebook library already does this: GraphResponse has getRequestForPagedResults, which returns a ready request for the NEXT direction, or null when there is no further page. The request it returns has no callback, so I set one before executing it. The file already depends on this library, so one import is enough.

The next question is where to gather the results. Calling parseArtists for each page would call onSuccess several times, and a callback that treats the first call as the final one would break. I prefer to append each page's raw entries to one JsonArray and call parseArtists once at the end. It then does its usual job on a longer array, and its signature and role stay as they are. The array is created in requestLikedArtists and passed along from callback to callback, not kept in a field, so two overlapping requests on one fetcher cannot mix their entries.

Failures need a clear rule. If the first response has an error, or has no data array, nothing has been read and the outcome must remain reportFailure, as now. If a later page fails, calling onError would be a step backwards: today the same user gets the first page, and would then get nothing because of a request that today is never sent. So once at least one page has been read, a failure is logged and the collected entries are delivered. The count of pages read decides this, not the size of the array, since a first page can be valid and empty.

The same rule covers the step between pages. Creating or starting the follow-up request could throw, and by then the current page is already collected. I catch that separately, record it, and treat it as having no further page, so the listener still hears about what arrived. An exception thrown by parseArtists or the listener itself at the end is a different matter. At present it is caught in the callback and passed to reportFailure, and I keep that by wrapping the final parse in its own try. It must not fall into the rule for later pages, or onSuccess could be called a second time with the same list.

Following links until they stop puts the end of the loop in the server's hands. The library returns null when no next link is present, but a link that keeps leading onwards would keep the fetch running and the listener waiting. I therefore want a fixed ceiling on pages. Fifty is generous: even if the server sends only a hundred items at a time, which is probably near the real figure, that is 5000 liked pages. When the ceiling is reached and a further link exists, a trace is logged and the collected list is delivered.

An empty page is not a reason to stop. A page can hold no entries and still carry a next link, so the link alone decides, with the ceiling as the backstop. Every follow-up goes through executeAsync, so each page is handled in a fresh callback and the chain does not deepen the call stack.

Take a user with 230 liked pages and a server that sends 100 per response. Under the present lines one request is made and onSuccess receives 100 artists, assuming all entries are well formed. With the new lines the first response leads to a second request and the second to a third, the array grows from 100 to 200 to 230, and onSuccess is called once with 230. If everything fits in the first response, there is no next link, one request is made, and the result is the same as today.

Now let the second of those responses carry an error. Today that request is never sent and the listener gets 100 artists. With the new lines the count of pages read is 1 when the error arrives, so the exception is reported to the log and onSuccess still gets the 100. If the very first response carries the error, the count is 0 and reportFailure runs with the same exception as before.

Callers will notice two things: longer lists for users with many likes, and a longer wait before the callback in those cases. The wait also widens the window in which a second loadLikedArtists call on the same fetcher replaces the listener. The class comment already warns about that, and since both users of the class create a new fetcher each time, I leave it alone. The class comment and the note beside the limit both describe a single response, so they have to be brought up to date.

Tests should pin down that three linked pages give one onSuccess with the entries in page order, that an error on page two gives onSuccess with page one only, and that an error on page one gives onError and no onSuccess. Two more are worth having: an empty first page with a next link should still lead to the second, and a chain that never ends should stop after 50 pages and deliver.

@@ -2,9 +2,11 @@
  * Fetches the music pages a user liked on Facebook through the Graph API and reports them to a
  * FacebookCallback. loadLikedArtists first stores the listener. It then uses the current access
  * token, or builds one from saved credentials, before calling requestLikedArtists. That request
- * runs asynchronously, and its response passes through toGsonArray and parseArtists, which hands
- * ArtistItems to onSuccess. Any failure along the way goes to reportFailure, which logs it and
- * calls onError. The listener is a shared field, so a second loadLikedArtists call replaces the
+ * runs asynchronously and is repeated for every further page the response links to. The pages pass
+ * through toGsonArray into one array, and parseArtists hands all ArtistItems to onSuccess at once.
+ * Any failure along the way goes to reportFailure, which logs it and calls onError, except that a
+ * failure after the first page only ends the paging and the artists read so far are delivered.
+ * The listener is a shared field, so a second loadLikedArtists call replaces the
  * callback that earlier responses will report to.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.elvavik.library.core.preference.Credentials;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonArray;
@@ -31,6 +34,9 @@
 
 // Obtains the list of music pages the user liked on Facebook
 public class FacebookMusicFetcher {
+
+    // Upper bound on the pages read for one request, so a chain of next links always ends
+    private static final int MAX_PAGES = 50;
     
     /**
      * Starts as whatever AccessToken.getCurrentAccessToken() returns and may be null; loadLikedArtists checks for that
@@ -123,31 +129,76 @@
         }
     }
 
+    // Adds one page to collected, then waits for the page after it or delivers everything
+    private void handleArtistPage(GraphResponse response, JsonArray collected, int pagesRead) {
+        if (response.getError() != null) {
+            finishAfterFailure(response.getError().getException(), collected, pagesRead);
+            return;
+        }
+        try {
+            // A response without a data array throws a JSONException, which counts as a failure
+            // of this page.
+            collected.addAll(toGsonArray(response.getJSONObject().getJSONArray("data")));
+        } catch (Exception e) {
+            finishAfterFailure(e, collected, pagesRead);
+            return;
+        }
+        if (!requestNextPage(response, collected, pagesRead + 1)) {
+            finish(collected);
+        }
+    }
+
+    // Requests the page after response; returns false when there is no further page to wait for
+    private boolean requestNextPage(GraphResponse response, JsonArray collected, int pagesRead) {
+        try {
+            final GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextRequest == null) {
+                return false;
+            }
+            if (pagesRead >= MAX_PAGES) {
+                Log2.logTrace("FacebookMusic", "Page limit reached, ignoring further liked artists");
+                return false;
+            }
+            nextRequest.setCallback(nextResponse -> handleArtistPage(nextResponse, collected, pagesRead));
+            nextRequest.executeAsync();
+            return true;
+        } catch (Exception e) {
+            Log2.reportException(e);
+            return false;
+        }
+    }
+
+    // Without any page read this is an error; otherwise the pages read so far are delivered
+    private void finishAfterFailure(Exception e, JsonArray collected, int pagesRead) {
+        if (pagesRead == 0) {
+            reportFailure(e);
+        } else {
+            Log2.logTrace("FacebookMusic", "Liked artists incomplete, pages read: " + pagesRead);
+            Log2.reportException(e);
+            finish(collected);
+        }
+    }
+
+    private void finish(JsonArray collected) {
+        try {
+            parseArtists(collected);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
     public final void requestLikedArtists() {
         final Bundle params = new Bundle();
         params.putString("fields", "name,category");
-        // Asks for up to 10000 items in one page; only the data array of this single response is
-        // read.
+        // Asks for up to 10000 items in one page; the server may send fewer, and handleArtistPage
+        // then requests the rest.
         params.putInt("limit", 10000);
         params.putString("locale", "en_US");
             
         try {
-            GraphRequest graphRequest = new GraphRequest(accessToken, "me/music", params, HttpMethod.GET, response -> {
-                if (response.getError() == null) {
-                    try {
-                        // A response without a data array throws a JSONException, which is caught
-                        // below and reported as a failure.
-                        final JsonArray data = toGsonArray(response.getJSONObject().getJSONArray("data"));
-                        parseArtists(data);
-                    }
-                    catch(Exception e) {
-                        reportFailure(e);
-                    }
-                }
-                else {
-                    reportFailure(response.getError().getException());
-                }
-            });
+            final JsonArray collected = new JsonArray();
+            GraphRequest graphRequest = new GraphRequest(accessToken, "me/music", params, HttpMethod.GET,
+                    response -> handleArtistPage(response, collected, 0));
             // executeAsync returns before the response arrives, so the callback above runs later.
             graphRequest.executeAsync();
         }
